The crucible container always uses the crucible container type and the furnace recipe book category. Both are fixed inside its constructors, so a variant crucible block cannot reuse this container. Such a block needs its own registered container type, and perhaps a different recipe book tab such as the blast furnace one. Today it would have to copy the whole class.

Variants should be able to supply their own container type and recipe book category. The plain crucible must behave exactly as it does now on both the client and the server.

Both public constructors pass the same fixed values to the shared crucible base. They pass `ModContainerTypes.CRUCIBLE.get()` as the container type, `ModRecipeTypes.CRUCIBLE` as the recipe type and `RecipeBookCategory.FURNACE` as the recipe book category. The client constructor adds window id and player inventory. The server constructor adds the tile entity's `IInventory` and its `IIntArray` fields. The class has no seam anywhere. A subclass only gets the two public constructors, and both lock in the crucible type and the furnace tab. That is the gap. The class is already the natural home for "a crucible-style container", but it cannot be parameterised.

I want protected constructors that take the container type and the recipe book category. The public constructors then delegate to them with the current values. The container type has to be a parameter alongside the category. If only the category were configurable, a variant would still report the crucible container type to the client. The client factory registered for that type would build a plain `CrucibleContainer` with the furnace tab, and the variant's category would never reach the screen. Pairing the two keeps the server-side and client-side containers consistent. A variant registers its own type whose factory calls its own subclass constructor.

The recipe type stays fixed at `ModRecipeTypes.CRUCIBLE`. The file's job is to be the crucible container: same recipes, different presentation. A variant that wanted different recipes would be a sibling of this class built directly on the abstract base, not a subclass. I also considered reading the category from `extraData` on the client. That would change what the server has to write into the opening packet, which is a protocol change I do not want. The subclass constructor decides the category on each side instead, so nothing travels over the network.

The new constructors take `ContainerType<?>`. The base constructor currently receives the value of `ModContainerTypes.CRUCIBLE.get()`, so its parameter is probably declared as `ContainerType<?>`, as vanilla furnace containers do. That still has to be checked when compiling. The type needs a new import of `net.minecraft.inventory.container.ContainerType`. Arity keeps the overloads apart. The client pair has three and five parameters, and the server pair has four and six. The container registration uses the public three-argument constructor, which is unchanged. The new constructors are protected and sit in another package, so they never compete with it. `func_75145_c` and its delegation to `this.crucibleInventory.func_70300_a` are untouched. The existing interaction checks in the crucible test keep asserting true and false as before.

For a concrete case, take the tile entity's `new CrucibleContainer(windowId, playerInventory, this, this.crucibleData)`. Today that reaches the base with type CRUCIBLE, recipe type CRUCIBLE and category FURNACE. Afterwards it goes through `this(...)` into the protected server constructor and reaches the base with exactly the same three values. A hypothetical subclass calling `super(SOME_TYPE.get(), RecipeBookCategory.BLAST_FURNACE, id, inv, te, fields)` gets SOME_TYPE and BLAST_FURNACE. Today it cannot express that at all.

A test should pin down that a container built through the public server constructor still reports the crucible container type and still passes the interaction checks. A test subclass built through the protected constructors should report the type it was given. The doc comments need to describe the new constructors. The existing comments about the client having no inventory of its own and the server sharing the tile entity's data move with the `super` calls into the protected constructors, where they remain true.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.crafting.RecipeBookCategory;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IIntArray;
@@ -24,9 +25,22 @@
      * @param extraData The extra data sent by the server.
      */
     public CrucibleContainer(final int windowId, final PlayerInventory playerInventory, final PacketBuffer extraData) {
+        this(ModContainerTypes.CRUCIBLE.get(), RecipeBookCategory.FURNACE, windowId, playerInventory, extraData);
+    }
+
+    /**
+     * Creates the client-side container for a crucible variant with its own container type and recipe book category
+     *
+     * @param containerType The container type registered for the variant.
+     * @param category The recipe book category shown for this container.
+     * @param windowId The ID of this container for syncing to server
+     * @param playerInventory The player's inventory to insert into the container
+     * @param extraData The extra data sent by the server.
+     */
+    protected CrucibleContainer(final ContainerType<?> containerType, final RecipeBookCategory category, final int windowId, final PlayerInventory playerInventory, final PacketBuffer extraData) {
         // The client side has no inventory of its own here; the base builds it and synced fields
         // fill it in from the server.
-        super(ModContainerTypes.CRUCIBLE.get(), ModRecipeTypes.CRUCIBLE, RecipeBookCategory.FURNACE, windowId, playerInventory);
+        super(containerType, ModRecipeTypes.CRUCIBLE, category, windowId, playerInventory);
     }
 
     /**
@@ -38,9 +52,23 @@
      * @param fields The ints within the TE.
      */
     public CrucibleContainer(final int windowId, final PlayerInventory playerInventory, final IInventory inventoryIn, final IIntArray fields) {
+        this(ModContainerTypes.CRUCIBLE.get(), RecipeBookCategory.FURNACE, windowId, playerInventory, inventoryIn, fields);
+    }
+
+    /**
+     * Creates the serverside container for a crucible variant with its own container type and recipe book category
+     *
+     * @param containerType The container type registered for the variant.
+     * @param category The recipe book category shown for this container.
+     * @param windowId The ID of this container for syncing to client
+     * @param playerInventory The player's inventory to insert into the container
+     * @param inventoryIn The TE.
+     * @param fields The ints within the TE.
+     */
+    protected CrucibleContainer(final ContainerType<?> containerType, final RecipeBookCategory category, final int windowId, final PlayerInventory playerInventory, final IInventory inventoryIn, final IIntArray fields) {
         // The server passes the tile entity's inventory and int fields so slot contents and
         // progress values are shared with the client.
-        super(ModContainerTypes.CRUCIBLE.get(), ModRecipeTypes.CRUCIBLE, RecipeBookCategory.FURNACE, windowId, playerInventory, inventoryIn, fields);
+        super(containerType, ModRecipeTypes.CRUCIBLE, category, windowId, playerInventory, inventoryIn, fields);
     }
 
     /**
